A main-tab version check that learns nothing new still switches off the main-page upgrade tip. Both a run skipped by the 12-hour limit and one whose fetch fails reset the flag, so a pending upgrade stops being announced. Such runs should leave the tip as the last answered check set it, until another check gets an answer. A silent type 2 update must then clear an older tip instead of leaving it. A stored check time that lies in the future must no longer hold checks back. Callback result codes stay the same.

The main-tab branch of this task uses one integer for two different things. Sometimes the result is an update type that comes from the server, and sometimes it is a code the task makes up for itself: 10000 when the interval has not passed, 100 when the fetch throws, 1000 when there is no version or no package URL. The switch in onPostExecute knows only 1 and 2 by name, so everything else lands in the default branch, which writes 0 to the tip flag. For a real answer such as "no upgrade" that is right. For 10000 and 100 it is wrong, because those runs have found out nothing about upgrades.

A concrete sequence shows the effect. Say a check finds an update of type 1 and the flag becomes 1. One hour later another main-tab run starts. The elapsed time is 3600000, which is below 43200000, so doInBackground returns 10000, the switch takes the default branch, and the flag goes to 0. With the new lines the same run returns the same 10000, but the switch has a case for it that does nothing, so the flag is still 1. A run that goes offline after the interval behaves alike: today 100 clears the flag, afterwards it leaves it alone.

This does not need a user who restarts the app often. PatchService also builds the task with true as its second argument, so it takes part in the same interval and writes the same flag. If its run does the real check and a run from the main page follows shortly after, the second one is skipped and wipes what the first one found. The order of two background starts should not decide whether somebody hears about an upgrade.

The smallest repair is in the switch itself: the skipped and failed results become cases of their own that fall straight to a break. I considered returning early from onPostExecute for those results, but the class comment says a main-tab run also posts CheckVersionDoneEvent, and something probably waits for that event even when no request was made. Keeping the decision inside the switch leaves the rest of the method untouched. Since these codes now matter in two methods, I give them names with the same values, so the callback still receives 100 and 1000 exactly as before, and 10000 still never reaches it.

I keep 1000 on the clearing side. It means the fetch came back without throwing and offered no package, which I read as an answer: there is nothing to install, so a tip would lead nowhere. One could argue that a null version is as empty as a failure, but it clears the flag today, and I see no reason in this code to treat it differently.

Preserving the flag has a consequence for type 2. When getSlienceUpdate is neither 0 nor 2, the present code writes nothing, and the old flag stays. That mostly goes unnoticed now, because any skipped run in between resets the flag to 0. Once skipped runs stop doing that, a 1 left from an earlier prompted update would survive a later check that says the new update is silent, and the main page would announce something meant to be quiet. So type 2 has to write a definite value either way: 1 for 0 or 2, and 0 for anything else. With a flag of 1 and a slienceUpdate of 1, the present lines leave 1 and the new ones give 0.

The interval test needs the same care, since the flag now lives as long as checks are held back. The present comparison asks only whether the difference is below 43200000, and a negative difference passes that test too. If the stored time is 24 hours ahead of the clock, perhaps because the device date was wrong and then corrected, the difference is -86400000 and the run is skipped, and it goes on being skipped for 36 hours in total. A stale tip would be frozen for the same time. I treat a negative difference as due. A difference of exactly 43200000 is due today and stays due.

I move that test into a small private method. It reads better as a question with a yes or no answer, and the two conditions and the reason for the negative one sit together.

One thing still has to be checked outside this class. Someone who installs the upgrade within the interval keeps a flag of 1 until the next check that gets an answer, unless the main page or LocalInfo resets it. The main page probably clears the flag once it has shown its dialog, but I would confirm that before release.

Tests should pin the flag rather than the internals. Starting from 1, a skipped run and a fetch that throws must both leave 1, and the callback must stay silent in the first case and get 100 with a null version in the second. Results of 1000 and of an unknown type must give 0. Type 2 needs slienceUpdate values of 0, 1 and 2 from both starting flags. For the interval, differences of -1, 43199999 and 43200000 should come out as due, not due and due.

@@ -3,7 +3,8 @@
  * SystemConfigRepository, asks UpdateUtils whether an APK with that MD5 already exists, and on
  * completion passes the result code, version and that flag to the callback. When started from the
  * main tab, it allows at most one check per 12 hours using a timestamp in LocalInfo. In that case
- * it also sets the main-page tip flag and posts CheckVersionDoneEvent.
+ * it also posts CheckVersionDoneEvent and, unless the check was skipped or the fetch failed, sets
+ * the main-page tip flag.
  */
 package com.videogo.update;
 
@@ -21,6 +22,18 @@
  */
 public class CheckVersionAsyncTask extends HikAsyncTask<Void, Integer, Integer> {
 
+    // 主页检查间隔12小时
+    private static final long MAIN_TAB_CHECK_INTERVAL = 43200000L;
+
+    // The fetch threw an exception, so nothing is known about updates.
+    private static final int RESULT_FETCH_FAILED = 100;
+
+    // The fetch returned no version, or a version without a package URL.
+    private static final int RESULT_NO_PACKAGE = 1000;
+
+    // The main-tab interval has not passed yet, so no fetch was made.
+    private static final int RESULT_SKIPPED = 10000;
+
     public ICheckVersionTaskCallBack checkVersionTaskCallBack = null;
 
     public ClientVersionInfo version = null;
@@ -34,17 +47,19 @@
         this.isMainTab = isMainTab;
     }
 
+    private boolean isMainTabCheckDue() {
+        long checkLast = LocalInfo.getInstance().getmCheckVersionLastTime();
+        long elapsed = System.currentTimeMillis() - checkLast;
+        // A negative value means the stored time lies in the future, for example after the device
+        // clock was set back. Waiting for the clock to catch up could block checks for long.
+        return elapsed < 0 || elapsed >= MAIN_TAB_CHECK_INTERVAL;
+    }
+
     @Override
     public Integer doInBackground(Void... arg0) {
-        if (isMainTab) {
-            long checkLast = LocalInfo.getInstance().getmCheckVersionLastTime();
-            long timeNow = System.currentTimeMillis();
-            // 主页检查间隔12小时
-            if ((timeNow - checkLast) < 43200000L) {
-                // For 10000, onPostExecute skips the callback, and in main-tab mode the switch
-                // falls to its default branch and sets the tip flag to 0.
-                return 10000;
-            }
+        if (isMainTab && !isMainTabCheckDue()) {
+            // onPostExecute skips the callback for this result and keeps the tip flag.
+            return RESULT_SKIPPED;
         }
 
         try {
@@ -52,13 +67,13 @@
         } catch (VideoGoNetSDKException e) {
             e.printStackTrace();
             // version stays null on this path, so the callback receives 100 with a null version.
-            return 100;
+            return RESULT_FETCH_FAILED;
         }
 
         if (version == null || version.getUpdatePackageUrl() == null) {
             // Also reached when the URL is null, in which case a non-null version without a URL is
             // passed to the callback.
-            return 1000;
+            return RESULT_NO_PACKAGE;
         }
         mIsExist = UpdateUtils.isApkExist(version.getUpdatePackageMd5());
 
@@ -72,7 +87,7 @@
 
     @Override
     public void onPostExecute(Integer result) {
-        if (result != 10000) {
+        if (result != RESULT_SKIPPED) {
             checkVersionTaskCallBack.callback(result, version, mIsExist);
         }
         if (isMainTab) {
@@ -81,11 +96,16 @@
                     LocalInfo.getInstance().setMainPageTipDialog(1);
                     break;
                 case 2://非静默升级时主页提示升级
-                    // For any other slienceUpdate value, case 2 leaves the previously stored tip
-                    // flag unchanged.
+                    // Any other slienceUpdate value clears the flag, so that a tip from an earlier
+                    // check does not announce a silent update.
                     if (version.getSlienceUpdate() == 0 || version.getSlienceUpdate() == 2) {
                         LocalInfo.getInstance().setMainPageTipDialog(1);
+                    } else {
+                        LocalInfo.getInstance().setMainPageTipDialog(0);
                     }
+                    break;
+                case RESULT_SKIPPED:
+                case RESULT_FETCH_FAILED://没有新的检查结果，保留上次的提示
                     break;
                 default://主页不提示
                     LocalInfo.getInstance().setMainPageTipDialog(0);
